On the combini print screen, the only way to pick photos for deletion is to press Edit first and then tap each tile. Holding a finger on a photo does nothing useful, although that is the gesture people expect. A long press on a photo should start edit mode with that photo already checked, and may count as a press of Edit in analytics. The add tile, and long presses during edit mode, should behave as they do now. Ticks must survive a redraw of the grid, and cancelling edit mode should drop the selection so nothing stays chosen unseen.

The grid has a single gesture today. onCreate hands the activity to mGvPhoto through setOnItemClickListener and registers nothing for long presses, so holding a photo ends as an ordinary click on release. In onItemClick a photo tile only reacts when mIsEditMode is true, which means that outside edit mode both a tap and a long hold on a photo do nothing. The need is a shortcut into a mode that already exists, with the held photo as the first selection.

The activity already acts as its own item click listener, so I let it implement AdapterView.OnItemLongClickListener as well and register it right next to the existing call. An anonymous listener would work too, but it would split the grid's gestures over two styles. AdapterView is already used in the class declaration, so the new interface can be named through it in the same way.

For the switch into edit mode I call onBtnEditClick with mBtnEdit instead of writing the visibility changes a second time. That handler already flips the button label to cancel_text and hides what edit mode hides, and a second copy would drift. The consequence is that a long press is also sent as the Edit button's analytics event, which seems right to me because the user does enter edit mode. The handler chooses its branch by the button label, so the long press must only call it while edit mode is off; the mIsEditMode check at the top of onItemLongClick takes care of that.

The harder part is showing the held photo as checked. Entering edit mode redraws the grid, and getView currently sets ivChecked to GONE and the border back to grey on every bind, whatever mCheckedIdList holds. If I only added the id to the list, the photo would be selected but look unselected. Ticking the pressed view directly would not help either, since the redraw that follows would wipe it. So the bind has to take the look from mCheckedIdList, and the id has to be in that list before the grid redraws.

The same mismatch exists without the new gesture. onItemClick decides between checking and unchecking from ivChecked.isShown(), while the selection itself lives in mCheckedIdList. After any rebind of a checked tile during edit mode the two disagree. Take ids 7, 9 and 4 with 9 checked, so the list is [9]. A rebind hides the tick on 9, and a tap meant to check it again finds the overlay hidden and adds the id once more, giving [9, 9]. With my version the rebind keeps the tick, and the tap sees that 9 is in the list, removes it and leaves an empty list. I therefore let the list decide in onItemClick too, so there is one source of truth.

With two places drawing the same look, I move the drawing into a small method, showChecked, which takes the two views, the state and the density. Checked means the overlay is visible with a green border of 2dp, unchecked means no overlay and a grey border of 1dp, the same colours and widths as today. I pass the density in because onItemClick reads it from the activity's resources while getView uses the system resources, and I do not want to change which metrics either of them relies on. At density 3 both give a border of 6 for a checked tile and 3 for an unchecked one.

Here is the main case with the same three ids. Holding 9 today reaches onItemClick on release with the value 9; it is not 0 and mIsEditMode is false, so nothing happens. Under the new code onItemLongClick gets 9, puts it in mCheckedIdList, switches to edit mode and returns true. The following bind draws 9 with the tick and the green border, while 7 and 4 get the grey one.

The return value matters. Returning true tells the grid that the press is used up, so releasing the finger does not also fire onItemClick, which would now be in edit mode and would uncheck the photo at once. Returning false leaves the release to count as a tap. I return false for the add tile, whose id is 0, so holding it still opens the picker on release, and I return false when edit mode is already on, so a slow tap there still toggles the tile.

Cancelling needs attention as well. The branch that leaves edit mode starts by bringing back the add tile and leaves mCheckedIdList alone, so a photo checked before cancelling stays in the list unseen. Once getView draws from that list, the stale id would show a tick on the normal screen, and a later long press on another photo would select both. Clearing the list at the start of that branch fixes this, and it matches what cancelling should mean.

In getView I keep a bounds check before reading the id, because the code just below also compares listId.size() with position before it uses the entry. The contains call compares Integer values with equals, so large database ids match correctly. The add tile can never look checked: 0 is rejected in onItemLongClick and takes a separate branch in onItemClick, so it never gets into the list.

One assumption deserves a check: mBtnEdit must be the very button whose click runs onBtnEditClick. Its name and id make that very probable, but the link is made in the layout. If another view were wired up, the long press would still change modes, but the wrong label would flip.

A test should hold the second of three photos and expect edit mode with only that id selected and its tick visible after the grid has redrawn. It should then tap the same photo and expect an empty selection, force a rebind with a photo checked and expect the tick to stay, and cancel and expect no selection on the next entry. Finally, a long press on the add tile should leave edit mode off and report the press as not handled.

@@ -56,9 +56,11 @@
 
 /**
  * The activity is its own grid click listener, so onItemClick handles both the add tile and
- * edit-mode selection.
+ * edit-mode selection. It is the long-click listener too: onItemLongClick starts edit mode with
+ * the pressed photo checked.
  */
-public class PrintCombiniActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class PrintCombiniActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	public static final int REQUEST_GET_PHOTO = 3579;
 	public static final String FROM_PRINT_COMBINI = "from_print_combini";
@@ -198,6 +200,7 @@
 		mGvPhoto = (ExpandableHeightGridView)findViewById(R.id.gv_print_combini);
 		mGvPhoto.setExpanded(true);
 		mGvPhoto.setOnItemClickListener(this);
+		mGvPhoto.setOnItemLongClickListener(this);
 		
 		if (mPrintType == 18) {
 			mBtnPrint.setText(R.string.print_ny_btn_choose);
@@ -288,23 +291,43 @@
 				RoundedImageView ivPhoto = (RoundedImageView)v.findViewById(R.id.ivPhoto);
 				ImageView ivChecked = (ImageView)v.findViewById(R.id.ivChecked);
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				// Checked state is read from the overlay's visibility. The border switches between
-				// grey at 1dp and green at 2dp to match; both widths are scaled by density.
-				if (ivChecked.isShown()){
-					ivChecked.setVisibility(View.GONE);
-					ivPhoto.setBorderColor(Color.parseColor("#a9a9a9"));
-					ivPhoto.setBorderWidth(1*metrics.density);
+				// Checked state is read from mCheckedIdList, the same list getView draws from.
+				boolean checked = !mCheckedIdList.contains(adapter);
+				if (checked) {
+					mCheckedIdList.add(adapter);
+				} else {
 					// Because adapter is an Integer, this removes the id value, not the element at
 					// that index.
 					mCheckedIdList.remove(adapter);
-				} else {
-					ivChecked.setVisibility(View.VISIBLE);
-					ivPhoto.setBorderColor(Color.parseColor("#90dc0f"));
-					ivPhoto.setBorderWidth(2*metrics.density);
-					mCheckedIdList.add(adapter);
 				}
-			}
-		}
+				showChecked(ivPhoto, ivChecked, checked, metrics.density);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+		Integer photoId = (Integer) adapterView.getItemAtPosition(position);
+		// The add tile and a running edit mode have no long press of their own. Returning false
+		// lets the release count as a normal tap.
+		if (mIsEditMode || photoId == 0) {
+			return false;
+		}
+		// onBtnEditClick redraws the grid at its end, so the id is put in the list first.
+		mCheckedIdList.add(photoId);
+		onBtnEditClick(mBtnEdit);
+		// The press is used up here. Otherwise onItemClick would run next and uncheck the photo.
+		return true;
+	}
+	
+	/**
+	 * Draws a tile as checked (overlay, green 2dp border) or unchecked (no overlay, grey 1dp
+	 * border).
+	 */
+	private void showChecked(RoundedImageView ivPhoto, ImageView ivChecked, boolean checked, float density) {
+		ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		ivPhoto.setBorderColor(Color.parseColor(checked ? "#90dc0f" : "#a9a9a9"));
+		ivPhoto.setBorderWidth((checked ? 2 : 1)*density);
 	}
 	
 	@Override
@@ -349,6 +372,8 @@
 			ivLine.setVisibility(View.GONE);
 			((Button)v).setText(R.string.cancel_text);
 		} else {
+			// Cancelling drops the selection, so no photo stays checked unseen.
+			mCheckedIdList.clear();
 			// Leaving edit mode brings back the add tile if there is room for another photo.
 			if (mListPhotoId.size() < MAX_PHOTO_NUM && !mListPhotoId.contains(0)) {
 				mListPhotoId.add(0);
@@ -627,11 +652,10 @@
 			// Sizes come from the system display metrics, not the activity's resources.
 			Resources resources = Resources.getSystem();
 			ALog.i("gvadapter", "viewHolder:" + viewHolder);
-			// Each bind resets the checked overlay and the grey border, so a recycled view does
-			// not keep another tile's checked look. mCheckedIdList is not changed.
-			viewHolder.ivChecked.setVisibility(View.GONE);
-			viewHolder.ivPhoto.setBorderColor(Color.parseColor("#a9a9a9"));
-			viewHolder.ivPhoto.setBorderWidth(1*resources.getDisplayMetrics().density);
+			// Each bind draws the checked look from mCheckedIdList, so a recycled view does not
+			// keep another tile's look and a checked tile keeps its own.
+			boolean checked = listId.size() > position && mCheckedIdList.contains(listId.get(position));
+			showChecked(viewHolder.ivPhoto, viewHolder.ivChecked, checked, resources.getDisplayMetrics().density);
 			
 			if (!listId.isEmpty() && listId.size() > position) {
 				ALog.i(TAG, "listId.get(position):" + listId.get(position));
